When someone else invites the local user into a group together with others, the batch-invite notice names the local user like any other member, for example by their own display name. If the local user is the fourth or later entry, they are not mentioned at all, only counted in "等N人". The notice should say "你" wherever the local user is among the marked invitees, and must still mention them when they fall past the three listed names. All other wording, counts, the houseid/user_key handling and the ordering of the save step should stay as they are.

dealChatForSocket splits msgContent on ";" into entries and each entry on "," into fields. Only entries whose third field is "1" take part in naming. When there is more than one entry, the loop lists marked entries at indexes 0 to 2, preferring field 1 as it stands and falling back to deleteMH of field 0. With exactly one entry it assigns names from field 1 or field 0, both through deleteMH. After the loop, houseid takes the incoming message and message is rebuilt as a Chinese sentence. Then user_key is derived and the save step runs.

The loop holds two empty blocks guarded by chat.msgContent.contains(ChatInit.getImusername()). They check whether the local user appears anywhere in the content but do nothing with the answer. The notice therefore never addresses the reader as "你" when they are an invitee. Someone else's invite to me and one other entry comes out as "X邀请Me,B加入了群聊", where X is the deleteMH form of the inviter and Me is my own display name. That reads oddly on my own screen. The inviter side already gets "你" through the chat.form comparison, so the asymmetry is plain.

There is a second gap. With four or more entries, a marked local user at index 3 or later is never named. Take "a,A,1;b,B,1;c,C,1;me,Me,1;e,E,1" sent by someone else with no agentname. Today it gives "X邀请A,B,C等5人加入了群聊". The reader has to infer from the count that they are included.

I want a marked entry whose field 0 equals the local username to be shown as "你". Comparing field 0 exactly is better than the existing contains test on the whole msgContent. contains would also fire when the username is a substring of another account or of a display name. It also says nothing about which entry matches. Field 0 is what the code already treats as the account identity, because it is the fallback name passed through deleteMH. I compare the raw field against getImusername(), which is also what the contains test searches for. Whether deleteMH would ever need to be applied before comparing is probably not an issue, since account ids likely carry nothing for it to strip, but that is worth checking.

The naming logic is now written out four times, across the two branches and the two name sources. The sentence assembly is spread over six near-identical string concatenations. Adding a "你" case to each copy would make that worse. So I restructure. A small helper decides the displayed name of one entry: "你" for the local user, otherwise field 1 when non-empty, otherwise deleteMH of field 0. A flag chooses whether field 1 also goes through deleteMH, because the single-entry branch does that and the multi-entry branch does not. I keep that difference exactly as it is. Another helper joins with a comma. A third gives the inviter: "你" when form is the local user, else deleteMH of agentname when set, else deleteMH of form. A fourth gives "等N人" from four entries up and an empty string below. The message becomes one concatenation of inviter, "邀请", names, the count suffix and "加入了群聊".

Every existing output stays the same when the local user is not among the invitees. The self-inviter case still yields "你邀请…" with or without the count. The other-inviter case still prefers agentname over form, both through deleteMH. The threshold is still mems.length < 4, and N is still mems.length, counting marked and unmarked entries alike. houseid is still copied from message before message is overwritten, and user_key and the save step follow in the same order.

To cover the entry beyond index 2, the loop keeps two flags. One records that a marked local entry was seen. The other records that it made it into the listed names. If it was marked but not listed, I put "你" in front of the other names after the loop. If no other name was listed, "你" stands alone. Putting it first rather than last makes sense because it is the fact the reader cares about most, and the three listed names keep their order. For the five-entry example the result becomes "X邀请你,A,B,C等5人加入了群聊". So the visible list can hold four names in that one case. I accept that and say so in the comments.

For the single-entry case, "me,Me,1" from another sender with no agentname gives "X邀请Me加入了群聊" today, with deleteMH applied to Me. Under the new lines it gives "X邀请你加入了群聊". When the lone entry is unmarked, names stays empty exactly as before, and the sentence keeps its empty gap. I am not changing that here.

There is an odd corner where the local user invites a batch that includes themselves. The result would read "你邀请你…". This is probably impossible in practice, since a sender does not invite themselves, so I do not special-case it. It would be a visible but harmless oddity.

Malformed entries behave as before. Anything with fewer than three comma fields throws on members_info[2] before any Chat field is touched. The catch at the end then leaves message, houseid and user_key untouched. The entry helper reads field 1 only after field 2 has been read, so it adds no new failure point. One degenerate case shifts. If getImusername() ever returned null, the old contains call in the listed branch would throw and abort the notice. The new equals comparison simply returns false. A null local name is probably never the case once the socket is up, and producing a notice there is the saner result anyway.

The class header comment, the comment on listed indexes, the comment on the display-name preference and the long comment above the message assembly all describe this behaviour. I update each so it mentions "你" and the appended local user, and so the assembly comment describes one sentence shape instead of four branches. The "你" text lives in a single constant used both for the inviter and for the invitee.

Nothing outside the class changes. isCommand, makeChat, getUserkey and isMiddleCommand stay as they are. Construction via new BatchInvite() in the command registry is unaffected, and the new helpers are private.

Tests should pin down several cases. The self-inviter outputs should be unchanged for three and five entries. The other-inviter outputs should be unchanged with and without agentname. A lone marked local entry should read "X邀请你加入了群聊". A marked local entry at index 1 among three should yield "你" in place. A marked local entry at index 3 of five should lead the list with the count still 5. A local entry that is present but unmarked should not be named. A display name that merely contains the username should not become "你". An entry with two fields should still leave message, houseid and user_key untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch-invite message into a group notice. dealChatForSocket reads msgContent as
  * semicolon-separated entries, each a comma triple whose third field "1" marks it for naming. It
- * builds a short comma list of names, copies the incoming message into houseid, writes the notice
+ * builds a short comma list of names, in which a marked entry whose field 0 is the local user reads
+ * "你" (placed first when it falls past the listed indexes), copies the incoming message into
+ * houseid, writes the notice
  * and then sets user_key from houseid. makeChat sets the command to batchInviteCreate, which
  * getCommand resolves to BatchInviteCreate rather than this class.
  */
@@ -42,6 +44,8 @@
     public void dealChatForSocket(Chat chat) {
         try {
             String names = "";
+            boolean selfMarked = false;
+            boolean selfListed = false;
             String[] mems = chat.msgContent.split(";");
             String[] members_info;
             for (int i = 0; i < mems.length; i++) {
@@ -50,70 +54,44 @@
                 // Chat field is assigned, so the catch at the end leaves message, houseid and
                 // user_key as they came in.
                 if ("1".equals(members_info[2])) {
-                    // Only indexes 0 to 2 are listed.
+                    boolean self = isLocalUser(members_info);
+                    if (self) {
+                        selfMarked = true;
+                    }
+                    // Only indexes 0 to 2 are listed; a marked local user further on is added
+                    // after the loop.
                     if (mems.length > 1 && i < 3) {
-                        // The display name in field 1 is preferred as it stands; otherwise field 0
-                        // is used through deleteMH. Names are joined with commas.
-                        if (!StringUtils.isNullOrEmpty(members_info[1])) {
-                            if (names.isEmpty()) {
-                                names = members_info[1];
-                            } else {
-                                names += "," + members_info[1];
-                            }
-                        } else {
-                            if (names.isEmpty()) {
-                                names = StringUtils.deleteMH(members_info[0]);
-                            } else {
-                                names += "," + StringUtils.deleteMH(members_info[0]);
-                            }
-                        }
-                        if (chat.msgContent.contains(ChatInit.getImusername())) {
-
+                        // The local user reads "你". Otherwise the display name in field 1 is
+                        // preferred as it stands, else field 0 is used through deleteMH. Names are
+                        // joined with commas.
+                        names = appendName(names, listedName(members_info, false));
+                        if (self) {
+                            selfListed = true;
                         }
 
                     }else if(mems.length==1){
-                        if (chat.msgContent.contains(ChatInit.getImusername())) {
-
-                        }
                         // With exactly one entry, names is assigned rather than appended. Here
-                        // field 1 also goes through deleteMH.
-                        if (!StringUtils.isNullOrEmpty(members_info[1])) {
-                            names = StringUtils.deleteMH(members_info[1]);
-                        } else {
-                            names = StringUtils.deleteMH(members_info[0]);
+                        // field 1 also goes through deleteMH; the local user still reads "你".
+                        names = listedName(members_info, true);
+                        if (self) {
+                            selfListed = true;
                         }
                     }
                 }
             }
+            // A marked local user past the listed indexes is still named, ahead of the others.
+            if (selfMarked && !selfListed) {
+                names = names.isEmpty() ? SELF_NAME : SELF_NAME + "," + names;
+            }
             // The incoming message is copied to houseid before message is overwritten below, so
             // getUserkey sees that value.
             chat.houseid = chat.message;
-            if (chat.form.equals(ChatInit.getImusername())) {
-                // Below four entries the count is omitted. From four up, "等N人" is added, where N
-                // counts every entry, marked or not. E.g. five entries with A, B and C listed
-                // gives "你邀请A,B,C等5人加入了群聊".
-                if (mems.length < 4) {
-                    chat.message = "你邀请" + names + "加入了群聊";
-                } else {
-                    chat.message = "你邀请" + names + "等" + mems.length + "人加入了群聊";
-                }
-            } else {
-                if (mems.length < 4) {
-                    // Others' invites name agentname when it is set, else form, both through
-                    // deleteMH.
-                    if (!StringUtils.isNullOrEmpty(chat.agentname)) {
-                        chat.message = StringUtils.deleteMH(chat.agentname) + "邀请" + names + "加入了群聊";
-                    } else {
-                        chat.message = StringUtils.deleteMH(chat.form) + "邀请" + names + "加入了群聊";
-                    }
-                } else {
-                    if (!StringUtils.isNullOrEmpty(chat.agentname)) {
-                        chat.message = StringUtils.deleteMH(chat.agentname) + "邀请" + names + "等" + mems.length + "人加入了群聊";
-                    } else {
-                        chat.message = StringUtils.deleteMH(chat.form) + "邀请" + names + "等" + mems.length + "人加入了群聊";
-                    }
-                }
-            }
+            // Every notice reads inviter, "邀请", the names, then "加入了群聊". The inviter is "你"
+            // for the local user, else agentname when it is set, else form, both through deleteMH.
+            // Below four entries the count is omitted. From four up, "等N人" goes before the
+            // ending, where N counts every entry, marked or not. E.g. five entries with A, B and C
+            // listed, sent by the local user, gives "你邀请A,B,C等5人加入了群聊".
+            chat.message = inviterName(chat) + "邀请" + names + countSuffix(mems.length) + "加入了群聊";
             chat.user_key = getUserkey(chat);
             // The save step comes last, once message, houseid and user_key hold their final
             // values.
@@ -126,4 +104,41 @@
     public boolean isMiddleCommand(Chat chat) {
         return true;
     }
+
+    // How the notice refers to the local user, as inviter or as invitee.
+    private static final String SELF_NAME = "你";
+
+    // An entry is the local user when its field 0 is the local username.
+    private boolean isLocalUser(String[] members_info) {
+        return members_info[0].equals(ChatInit.getImusername());
+    }
+
+    // Field 1 goes through deleteMH only when trimDisplayName is set; field 0 always does.
+    private String listedName(String[] members_info, boolean trimDisplayName) {
+        if (isLocalUser(members_info)) {
+            return SELF_NAME;
+        }
+        if (!StringUtils.isNullOrEmpty(members_info[1])) {
+            return trimDisplayName ? StringUtils.deleteMH(members_info[1]) : members_info[1];
+        }
+        return StringUtils.deleteMH(members_info[0]);
+    }
+
+    private String appendName(String names, String name) {
+        return names.isEmpty() ? name : names + "," + name;
+    }
+
+    private String inviterName(Chat chat) {
+        if (chat.form.equals(ChatInit.getImusername())) {
+            return SELF_NAME;
+        }
+        if (!StringUtils.isNullOrEmpty(chat.agentname)) {
+            return StringUtils.deleteMH(chat.agentname);
+        }
+        return StringUtils.deleteMH(chat.form);
+    }
+
+    private String countSuffix(int total) {
+        return total < 4 ? "" : "等" + total + "人";
+    }
 }
